When an image is too tall for the requested ratio, the crop always trims the top and bottom equally, so a portrait can lose the subject's head. Callers should be able to choose which vertical part is kept. Callers that choose nothing must keep today's centred result.

When the bitmap is not wider than the target ratio, `scale` keeps the full width and computes `startY` as `(bitmap.height - newHeight) / 2`. That fixed division by two is the whole limitation: the constructor takes the list of ratios but nothing that says where the crop should sit. Centring is a reasonable default, but in tall pictures the important content is often near the top, and a caller has no way to express that.

I add a `verticalBias` fraction as the last constructor parameter, with a default of `0.5f`, so existing constructor calls still compile and still get a centred crop. The surplus height is multiplied by this fraction, so 0 keeps the top and 1 keeps the bottom. A top/centre/bottom enum would also work, but it needs another type and cannot express a position in between, such as slightly above centre. I leave the horizontal position centred, because a single value shared by both axes would force a caller who wants the top of a portrait to also take the left edge of a landscape picture.

Take a 200x400 bitmap at ratio 1.0, where `newHeight` is 200 and the surplus is 200. Today `startY` is always 100. With the new parameter the default still gives 100, while 0 gives 0, 0.25 gives 50 and 1 gives 200, which is the last valid start row. For an odd surplus such as 5, the integer division gives 2, and `5 * 0.5f` truncated by `toInt` also gives 2, so the default does not shift by a pixel.

A fraction outside 0 to 1 would place the crop outside the bitmap, so I reject it with `require` at construction; NaN fails the same range check. Because each crop feeds the next ratio, the fraction applies again to whatever height remains. Tests should pin down `startY` at 0, 0.5 and 1, an odd surplus with the default, and the rejection of -0.1 and 1.1. The comments that promise a centre crop also need to change.

@@ -1,6 +1,7 @@
 /*
- * Turns the drawable held in a DrawableInfo into a bitmap, center-crops it to each aspect ratio in
- * sizes in list order, and wraps the result in a new BitmapDrawable. The new DrawableInfo keeps
+ * Turns the drawable held in a DrawableInfo into a bitmap, crops it to each aspect ratio in sizes
+ * in list order, and wraps the result in a new BitmapDrawable. Crops are centered horizontally and
+ * placed vertically by verticalBias, which centers them by default. The new DrawableInfo keeps
  * the input's selected, width and name values. A BitmapDrawable whose config is in
  * ContextUtils2.bitmapConfigs is used as is; anything else is redrawn through Coil's DrawableUtils
  * using the request Options.
@@ -25,8 +26,14 @@
     private val request: Options,
     private val sizes: List<RatioSize>,
     private val name: EventListener,
-    private val listener: ViewTarget<*>
+    private val listener: ViewTarget<*>,
+    // Which part of a too tall bitmap is kept: 0 is the top, 0.5 the center and 1 the bottom.
+    private val verticalBias: Float = 0.5f
 ) {
+
+    init {
+        require(verticalBias in 0f..1f) { "verticalBias must be between 0 and 1: $verticalBias" }
+    }
 
     suspend fun scale(coroutineScope: CoroutineScope): DrawableInfo {
         lateinit var bitmap: Bitmap
@@ -57,7 +64,7 @@
                 )
             }
         }
-        // Center-crop the bitmap to each requested aspect ratio in turn
+        // Crop the bitmap to each requested aspect ratio in turn
         sizes.indices.forEach {
             val resolvedSize = sizes[it]
             // Wider than the target ratio keeps the full height and trims both sides, e.g. 400x200
@@ -71,11 +78,12 @@
                 bitmap = Bitmap.createBitmap(bitmap, startX, startY, newWidth, newHeight)
             } else {
                 val newWidth = bitmap.width
-                // Otherwise the full width is kept and the top and bottom are trimmed, e.g.
-                // 200x400 at ratio 1.0 gives a 200x200 crop starting at y 100.
+                // Otherwise the full width is kept and the height is trimmed, split between top and
+                // bottom by verticalBias, e.g. 200x400 at ratio 1.0 gives a 200x200 crop starting
+                // at y 100 for a bias of 0.5, or at y 0 for a bias of 0.
                 val newHeight = (bitmap.width / resolvedSize.ratio).toInt()
                 val startX = (bitmap.width - newWidth) / 2
-                val startY = (bitmap.height - newHeight) / 2
+                val startY = ((bitmap.height - newHeight) * verticalBias).toInt()
                 bitmap = Bitmap.createBitmap(bitmap, startX, startY, newWidth, newHeight)
             }
 
